Tapping a row of kind 4 or 5 throws when the row's title has no full-width colon, so the question page never opens. A title with several colons is also cut to its second piece. Kind 1 handles both correctly. Kinds 4 and 5 should follow the same title rule: "A：B：C" gives "B：C", and a title without a colon is passed through whole.

Kinds 1, 4 and 5 all open QuestionActivity with the same three extras: productId, typeBol and intentTitle. In building those extras, they differ only in how they derive the title. Kind 1 uses substringAfter with the full-width colon, while kinds 4 and 5 split the title on that colon and take index 1. The split version assumes that every title carries a prefix. When one doesn't, the list has a single element, and the index throws inside the click handler before startActivity is reached. The existing comments even describe this, so it is a known limit of these branches rather than a subtle one.

Two inputs show the difference. For a kind 4 item titled "Mood", split gives a one-element list and [1] throws IndexOutOfBoundsException; with the kind 1 rule the title extra is "Mood" and the page opens. For "A：B：C", kinds 4 and 5 put "B" in the extra today and lose the last part; they will put "B：C". The ordinary case, "Quiz：Mood", gives "Mood" either way. A title that ends in the colon gives an empty string before and after, and I leave that alone because nothing here says what a better heading would be.

The smallest repair is to swap the two split calls for substringAfter. That would work, but the cause is that one bundle is written out three times and the copies have drifted apart on the title. I prefer to build these extras in one private function that takes the id and the title and returns the Bundle, and to have all three question branches call it. Then the rule and its comment live in one place. I considered getOrElse on the split list, but it would still drop everything after a second colon and would keep kinds 4 and 5 at odds with kind 1.

The function stops at the Bundle and does not start the activity. Each branch keeps its own cast, its own context check and its own startActivity call, and kind 1 keeps its trackEvent call where it is, so I don't have to pass the context around or decide on its type. The id is still formatted by the branch through the same string template, so productId comes out unchanged. Kind 1 gets exactly the extras it gets now. RecommendAdapter constructs the listener with a kind, itself and the item, and none of that changes.

A test should go through onClick, since the new function is private, and inspect the bundle that reaches QuestionActivity. For each of kinds 1, 4 and 5 it should pin "Quiz：Mood" to "Mood", "Mood" to "Mood" and "A：B：C" to "B：C", with typeBol true and productId equal to the item's id as text. Because Bundle is an Android class, this probably needs an instrumented or simulated environment rather than a plain unit test.

@@ -51,13 +51,7 @@
                 (host as RecommendAdapter).context?.let {
                     EventTracker.trackEvent()
                     item as MainDataBean.RecommendBean.FreeBean
-                    val bundle = Bundle()
-                    bundle.putString("productId", "${item.id}")
-                    bundle.putBoolean("typeBol", true)
-
-                    // A title of "Quiz：Mood" gives "Mood"; a title with no full-width colon is
-                    // passed through whole.
-                    bundle.putString("intentTitle", item.title.substringAfter("："))
+                    val bundle = questionBundle("${item.id}", item.title)
                     ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, it, QuestionActivity::class.java, bundle, 0, 8)
                 }
             }
@@ -95,29 +89,28 @@
             4 -> {
                 (host as RecommendAdapter).context?.let {
                     item as ClassfyBean.FreeBean
-                    val bundle = Bundle()
-                    bundle.putString("productId", "${item.id}")
-                    bundle.putBoolean("typeBol", true)
-
-                    // Needs a full-width colon in the title, or indexing [1] throws; "A：B：C" gives
-                    // "B" and drops "C".
-                    bundle.putString("intentTitle", item.title.split("：")[1])
+                    val bundle = questionBundle("${item.id}", item.title)
                     ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, it, QuestionActivity::class.java, bundle, 0, 8)
                 }
             }
             5 -> {
                 (host as RecommendAdapter).context?.let {
                     item as XinLangBean.DataBean
-                    val bundle = Bundle()
-                    bundle.putString("productId", "${item.id}")
-                    bundle.putBoolean("typeBol", true)
-
-                    // Same title rule as kind 4: "Quiz：Mood" gives "Mood", and a title with no
-                    // full-width colon throws.
-                    bundle.putString("intentTitle", item.title.split("：")[1])
+                    val bundle = questionBundle("${item.id}", item.title)
                     ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, it, QuestionActivity::class.java, bundle, 0, 8)
                 }
             }
         }
     }
+
+    // Extras for the question page, the same for every kind that opens it. A title of "Quiz：Mood"
+    // gives "Mood" and "A：B：C" gives "B：C"; a title with no full-width colon is passed through
+    // whole.
+    private fun questionBundle(id: String, title: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productId", id)
+        bundle.putBoolean("typeBol", true)
+        bundle.putString("intentTitle", title.substringAfter("："))
+        return bundle
+    }
 }
